The projected periods for a date range leave out any projected period that has already started by the range start. When a range begins on such a period's first day or during its bleeding, the calendar and history show no period on those days. Those days should show it.

getMenstruationsBetween asks findCycleStartBefore for the last projected start on or before fromDate. It then always calls addCycleLength before the loop, so the first period it emits starts strictly after fromDate. The period that begins on or before fromDate is dropped even when its bleeding still covers fromDate.

Take a latest recorded start of Jan 1, cycle 28, menstruation length 5, fromDate Jan 31 and toDate Mar 1. Today cycleStart becomes Jan 29 and then Feb 26, so only Feb 26 to Mar 1 comes back. Yet the projected bleeding from Jan 29 to Feb 2 covers the first three days of the range. The same happens when fromDate is Jan 29 exactly: the period starting on the range's first day is skipped. A calendar whose visible range opens mid-period would show nothing on those days.

The fix is to keep the cycleStart from findCycleStartBefore and add it as a period before stepping forward, but only when it is a real projection. findCycleStartBefore also returns the latest recorded start unchanged, either when that start is after fromDate or when fromDate falls inside the first cycle. That day already has a stored period and must not be duplicated. So I compare cycleStart with the start from findLatest(1). The count check above guarantees that list is not empty.

A candidate is kept only when its inclusive end, from getPeriodEnd, is not before fromDate, and only when it is not after toDate. The second guard matches the loop's own bound in case a caller passes an inverted range.

The existing Feb 10 example is unchanged: Jan 29 ends Feb 2, which is before Feb 10, so the result is still Feb 26 and Mar 26. A fromDate of Jan 10 makes cycleStart the recorded Jan 1, so nothing extra is added.

I rewrite the doc comment to state the new rule and its examples. Tests should cover three things. A fromDate inside a projected bleeding must include that period. A fromDate one day after its end must not include it. A fromDate inside the first cycle must never repeat the recorded period.

@@ -93,10 +93,12 @@
   }
 
   /**
-   * Projects periods spaced by the cycle length, beginning one cycle after the last projected
-   * start on or before fromDate. For example, with the latest start on Jan 1, cycle 28, fromDate
-   * Feb 10 and toDate Apr 1 in a non-leap year, the chain runs Jan 29, Feb 26, Mar 26, and Apr 23
-   * is past toDate, so Feb 26 and Mar 26 are returned.
+   * Projects periods spaced by the cycle length, beginning with the last projected start on or
+   * before fromDate when that period still lasts until fromDate, and otherwise one cycle after it;
+   * the latest recorded start is never projected again. For example, with the latest start on
+   * Jan 1, cycle 28, length 5, fromDate Feb 10 and toDate Apr 1 in a non-leap year, the chain runs
+   * Jan 29, Feb 26, Mar 26, and Apr 23 is past toDate; Jan 29 ends on Feb 2, so Feb 26 and Mar 26
+   * are returned, while a fromDate of Jan 31 would also return Jan 29 to Feb 2.
    */
   public final List<Menstruation> getMenstruationsBetween(LocalDate fromDate, LocalDate toDate) {
     Intrinsics.checkParameterIsNotNull(fromDate, "fromDate");
@@ -111,6 +113,14 @@
     LocalDate cycleStart = this.findCycleStartBefore(fromDate);
     if (cycleStart == null) {
       Intrinsics.throwNpe();
+    }
+    // A projected period that starts before fromDate but is still bleeding on it overlaps the
+    // range, so it is kept; the recorded start itself is never projected again.
+    LocalDate recordedStart = ((Menstruation) this.menstruationRepository.findLatest(1).get(0)).getFromDate();
+    if (!Intrinsics.areEqual(cycleStart, recordedStart)
+            && !this.getPeriodEnd(cycleStart).isBefore(fromDate)
+            && !cycleStart.isAfter(toDate)) {
+      result.add(new Menstruation(cycleStart, this.getPeriodEnd(cycleStart)));
     }
     cycleStart = this.addCycleLength(cycleStart);
 
